In the study finish dialog, confirming closes the dialog at once, yet the record is posted only after the discord join succeeds. If the join fails, the typed note is gone. The dialog also closes whenever the note field loses focus, which loses the note too.

Keep the dialog and its note until the join succeeds or the user cancels. Show briefly that a confirm is in progress, ignore repeat taps meanwhile, then allow another try. Post the record at most once per dialog, and post nothing if the user cancels while waiting. Other users of the join and positioning helpers must see no difference.

The study finish dialog asks for a note and then promises to take the user to the discord. In the positive listener the first thing that happens is `dialog.dismiss()`, and only then does `gotoAfterStudyFinish` run with the text of the field. That method joins first, and its own comment says the message is built and sent only after the join succeeds. So the only copy of the note the user can see disappears before anyone knows whether it is going anywhere.

The second way to lose the note is the focus listener. It hands every focus change to `updateDialogPosition`, which resets the bottom margin and then dismisses the dialog when the flag is false. The builder sets `cancelable` to false, so the intent is clearly that this dialog should not go away by accident, yet a plain loss of focus closes it. The negative listener even leans on this: it dismisses, clears focus, and thereby dismisses a second time.

Take a concrete run. The user types "two chapters done" and confirms, and the join request fails. Under the present lines the dialog is already gone, the lambda that would send the record never runs, and the text cannot be recovered. Under the new lines the dialog stays up with "two chapters done" still in the field, it is dimmed for five seconds, and then the user can confirm again with the same text or a changed one.

The happy path should look almost the same. If the join answers after one second, the dialog closes at that moment, the record goes out with the note, and the discord list opens. The only difference is that the dialog is on screen for that second instead of vanishing on the tap. I think that is a fair price, because it makes the closing of the dialog mean something.

The simplest fix would be to move the dismiss call into the join callback and stop there. That leaves several loose ends: a second tap would start a second join and could post the record twice, a cancel during the wait would not stop the post, and nothing on screen would show that the tap was noticed. These all depend on state that belongs to one dialog, so I want a small private class, `StudyFinishFlow`, that owns it. Fields on the shared `DiscordHelper` would be wrong, since they would leak from one dialog into the next.

The join helper reports success through its callback, and as far as I know nothing tells this caller about a failure. I do not want to guess at a failure hook on the response callback. Instead the flow locks itself for a fixed wait of 5000 milliseconds and then unlocks, whatever became of the request. Any message about the failure itself probably comes from the request layer, and that is worth checking by hand.

A fixed wait means a slow join can still be open when the dialog unlocks. Suppose the first request takes seven seconds: at five the field is usable again, and the user may confirm a second time at six. Two requests are then in the air. The first success marks the flow closed and posts, and the second finds `closed` set and returns, so the record goes out once. The server sees a second join request in that case, which the old dialog could not cause, but it only happens after the user deliberately confirms again.

With two requests possible, which note is sent matters. I keep the note in a field that each accepted confirm overwrites, rather than capturing it per request. In the seven second case, if the user corrected the text before the second tap, the answer to the first request sends the corrected text. Text typed but not yet confirmed is never sent, which keeps the present rule that the note is read when the button is pressed.

Cancel now has a meaning it lacked. Before, a confirm removed the dialog, so there was no way to change one's mind. Now the negative button works during the wait, and pressing it sets `closed`, so a late success posts nothing and does not open the list. The join itself may still go through on the server. I accept that, since the request is already out and this code has no way to take it back.

On the positioning side, the margin arithmetic moves unchanged into a private `moveDialogForInput`: 80dp with focus, 0 without. `updateDialogPosition` is public and static, so I keep its signature, and it still moves the dialog and then dismisses it when the flag is false. Only the study finish dialog switches to the version that merely moves. When the field loses focus the margin therefore goes from 80dp back to 0 and the dialog stays open, where today the same event closes it.

`gotoAfterStudyFinish` is public as well, so it keeps joining and then posting. I pull the body of its lambda out into `postStudyRecord`, and both paths call that. The title, the uid, the channel holder and the final jump to the discord list are built in one place, with the same values as now. Copying those lines into the flow would invite the two versions to drift.

The keyboard needs some care, because the dialog window now outlives the tap. The existing `ViewUtils.hideSoftInput(activity)` call takes the activity, and it probably works from the activity's window, while the field lives in the dialog's. So the flow also lowers the keyboard through the field's own window token, disables the field and clears its focus, which brings the margin back to 0. After the unlock, tapping the field should give it focus again and lift the dialog as usual.

The activity can also be destroyed while the join is pending. Both finish screens, the study room one and the tomato one, pass themselves in as the activity, so this is realistic. Dismissing a dialog whose window went away with its activity can throw, so `close` skips the dismiss when `isDestroyed()` is true. The record is still posted in that case, as it is today, because the user did confirm it. The pending unlock is removed on every close, so it does not touch the views later.

Tests should pin down the order and the count. With a join that never answers, the dialog is still showing after a confirm, the field holds its text, and it is enabled again after the wait. With a join that succeeds, there is exactly one post carrying the confirmed note and the dialog is closed; two successes still give one post. A cancel before the success gives none. Losing focus resets the margin without closing this dialog, while `updateDialogPosition` called with false still dismisses.

@@ -2,16 +2,19 @@
  * Groups actions for joining a discord and posting into its IM channel, reached through one shared
  * instance. addDiscord sends the join request. gotoAfterStudyFinish chains on that join to send a
  * study-record custom message and then open the discord list. showStudyFinishDialog collects a
- * note for it and lifts the dialog while its field has focus. Other methods forward share or
+ * note for the same message, lifts the dialog while its field has focus, and keeps the dialog
+ * open until the join succeeds or the user cancels. Other methods forward share or
  * discord messages to the channel, and showUserInfoDialog loads a profile into a bottom-sheet
  * card.
  */
 package com.pelrotia.zhiqiu.business.discord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,12 +70,20 @@
      * Sets the bottom margin to 80dp while the keyboard shows and back to 0 otherwise; the cast
      * requires layoutRoot's params to be FrameLayout params.
      */
-    public static void updateDialogPosition(BasicAlertDialog dialog, View editText, final boolean isShowKeyboard) {
+    private static void moveDialogForInput(BasicAlertDialog dialog, final boolean isShowKeyboard) {
         ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) dialog.layoutRoot.getLayoutParams();
         ((FrameLayout.LayoutParams) lp).bottomMargin = CommonUtils.dp2px(isShowKeyboard ? 80.0F : 0.0F);
         dialog.layoutRoot.setLayoutParams(lp);
-
-        // Losing focus closes the dialog, so clearing focus anywhere also dismisses it.
+    }
+
+    /**
+     * Moves the dialog for its input field and dismisses it once the keyboard is reported gone.
+     * The study finish dialog only moves, so that its note survives a loss of focus.
+     */
+    public static void updateDialogPosition(BasicAlertDialog dialog, View editText, final boolean isShowKeyboard) {
+        moveDialogForInput(dialog, isShowKeyboard);
+
+        // A caller that passes the focus state here closes its dialog when focus is lost.
         if (!isShowKeyboard){
             dialog.dismiss();
         }
@@ -101,21 +112,26 @@
 
     public void gotoAfterStudyFinish(DiscordInfoEntity discordInfoEntity, String shareTitle, String note){
         // The message is built and sent only after the join succeeds.
-        addDiscord(discordInfoEntity.getDiscordId(), aVoid -> {
-            IMChatBottomPresenter handler = new IMChatBottomPresenter();
-            CustomShareMessageData customShareMessageData = new CustomShareMessageData();
-            customShareMessageData.setContent(note);
-            customShareMessageData.setTitle(shareTitle);
-            SimpleUserInfo userInfo = new SimpleUserInfo();
-            // The discord id is used as the chat target's uid.
-            userInfo.setUid(discordInfoEntity.getDiscordId());
-
-            // The payload pairs the study-record type value with the JSON of the share data. No
-            // send callback is passed, and the channel is whatever value
-            // IMBusinessExtra.discordChannel currently holds.
-            handler.handleSendItemCustomMessage(new Pair<>(CustomMessageType.CUSTOM_MESSAGE_STUDY_RECORD.getTypeValue(), GsonUtils.toJson(customShareMessageData)), new ChatWithData(2, 0, userInfo, IMBusinessExtra.discordChannel), null);
-            HomeBottomTabActivity.showDiscordList(discordInfoEntity.getDiscordId());
-        });
+        addDiscord(discordInfoEntity.getDiscordId(), aVoid -> postStudyRecord(discordInfoEntity, shareTitle, note));
+    }
+
+    /**
+     * Sends the study record to a discord that has already been joined, then opens the discord list.
+     */
+    private void postStudyRecord(DiscordInfoEntity discordInfoEntity, String shareTitle, String note) {
+        IMChatBottomPresenter handler = new IMChatBottomPresenter();
+        CustomShareMessageData customShareMessageData = new CustomShareMessageData();
+        customShareMessageData.setContent(note);
+        customShareMessageData.setTitle(shareTitle);
+        SimpleUserInfo userInfo = new SimpleUserInfo();
+        // The discord id is used as the chat target's uid.
+        userInfo.setUid(discordInfoEntity.getDiscordId());
+
+        // The payload pairs the study-record type value with the JSON of the share data. No
+        // send callback is passed, and the channel is whatever value
+        // IMBusinessExtra.discordChannel currently holds.
+        handler.handleSendItemCustomMessage(new Pair<>(CustomMessageType.CUSTOM_MESSAGE_STUDY_RECORD.getTypeValue(), GsonUtils.toJson(customShareMessageData)), new ChatWithData(2, 0, userInfo, IMBusinessExtra.discordChannel), null);
+        HomeBottomTabActivity.showDiscordList(discordInfoEntity.getDiscordId());
     }
 
     public void handleSendDiscordChatMessage(CustomShareMessageData customShareMessageData, ChatWithData chatWithData) {
@@ -148,6 +164,77 @@
         callback.accept(null);
     }
 
+    /**
+     * State of one study finish dialog, from the note being typed to the record being posted. The
+     * dialog closes only when the join succeeds or the user cancels.
+     */
+    private static class StudyFinishFlow {
+
+        /**
+         * How long a confirm keeps the dialog locked. A failed join is not reported here, so the
+         * lock ends by time and the user can confirm again.
+         */
+        private static final long JOIN_WAIT_MS = 5000L;
+
+        private final Activity activity;
+        private final DiscordInfoEntity discord;
+        private final String shareTitle;
+        private final View content;
+        private final EditText noteInput;
+        private final Runnable unlock = () -> setWaiting(false);
+        private BasicAlertDialog dialog;
+        // Text of the latest accepted confirm; this is what gets posted.
+        private String note;
+        private boolean waiting;
+        private boolean closed;
+
+        StudyFinishFlow(Activity activity, DiscordInfoEntity discord, String shareTitle, View content, EditText noteInput) {
+            this.activity = activity;
+            this.discord = discord;
+            this.shareTitle = shareTitle;
+            this.content = content;
+            this.noteInput = noteInput;
+        }
+
+        void submit() {
+            if (waiting || closed) {
+                return;
+            }
+            note = noteInput.getText().toString();
+            setWaiting(true);
+            noteInput.postDelayed(unlock, JOIN_WAIT_MS);
+            DiscordHelper.of().addDiscord(discord.getDiscordId(), aVoid -> {
+                // Cancelled meanwhile, or already posted by the answer to another confirm.
+                if (closed) {
+                    return;
+                }
+                close();
+                DiscordHelper.of().postStudyRecord(discord, shareTitle, note);
+            });
+        }
+
+        void close() {
+            closed = true;
+            noteInput.removeCallbacks(unlock);
+            // The dialog's window is gone once its activity is destroyed.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void setWaiting(boolean isWaiting) {
+            waiting = isWaiting;
+            content.setAlpha(isWaiting ? 0.5F : 1.0F);
+            noteInput.setEnabled(!isWaiting);
+            if (isWaiting) {
+                // The field sits in the dialog's window, so its own token lowers the keyboard.
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+                noteInput.clearFocus();
+            }
+        }
+    }
+
     public void showStudyFinishDialog(Activity activity, StudyRecordShareEntity resp,String shareTitle){
         final View viewInit = CommonUtils.inflate(R.layout.edit_finish_share_name);
         EditText editText = viewInit.findViewById(R.id.common_dialog_edit);
@@ -157,26 +244,23 @@
 
         BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog.AlertBuilder(activity, BasicAlertDialog.DialogStyle.CUSTOM);
         builder.customView = viewInit;
-        // The dialog is not cancelable and buttons do not auto-dismiss it, so each listener below
-        // dismisses it itself.
+        // The dialog is not cancelable and buttons do not auto-dismiss it; the flow below decides
+        // when it closes.
         builder.cancelable = false;
         builder.dismissOnButtonClick = false;
         BasicAlertDialog.AlertBuilder textBuilder = builder.setNegativeText(R.string.cancel);
         textBuilder.setPositiveText(R.string.go_to_see);
         textBuilder.setHorizontalMargin(37);
-        textBuilder.negativeListener = (dialog, which) -> {
-            dialog.dismiss();
-            // Clearing focus after dismiss fires the focus listener, which resets the margin and
-            // calls dismiss again.
-            editText.clearFocus();
-        };
+        StudyFinishFlow flow = new StudyFinishFlow(activity, resp.getDiscord(), shareTitle, viewInit, editText);
+        // Cancelling while a join is pending also keeps the record from being posted.
+        textBuilder.negativeListener = (dialog, which) -> flow.close();
         textBuilder.positiveListener = (dialog, which) -> {
-            dialog.dismiss();
-            // The note is read from the field at click time.
-            DiscordHelper.of().gotoAfterStudyFinish(resp.getDiscord(),shareTitle, editText.getText().toString());
+            // The note is read from the field at click time; the dialog stays until the join succeeds.
+            flow.submit();
             ViewUtils.hideSoftInput(activity);
         };
         BasicAlertDialog basicAlertDialog = textBuilder.build();
+        flow.dialog = basicAlertDialog;
 
         basicAlertDialog.show();
         // Reports the dialog as shown to the GrowingIO analytics SDK; the dialog itself was shown
@@ -184,7 +268,8 @@
         VdsAgent.showDialog(basicAlertDialog);
 
         // The focus listener is attached after show, so it governs the margin only from then on.
-        editText.setOnFocusChangeListener((view, hasFocus)-> updateDialogPosition(basicAlertDialog, view, hasFocus));
+        // Losing focus only lowers the dialog again; it does not close it.
+        editText.setOnFocusChangeListener((view, hasFocus)-> moveDialogForInput(basicAlertDialog, hasFocus));
     }
 
     public void showUserInfoDialog(String uid){
